The winner animation runnable is built with a mode, but only 0 and 1 mean anything. Any other value silently plays the coin animation seconds later. A wrong mode should fail at once, where the runnable is created, with a message that names the bad value.

Right now run() switches on mode. Case 0 takes the frame-animation path and every other value falls into default, which animates coinsText toward chipsText and plays the coin sound. The header comment even says "Any other mode" takes the coin path. In practice there are only two meaningful modes. The adapter builds the runnable with 0 and with 1 and posts it through postDelayed with delays of 5800 and 3800 ms. If a typo or a new call site passes 2, nothing complains. The coin animation plays for the wrong reason several seconds after the call, on the main thread, and nothing points back to where the value came from.

I want to check the mode in the constructor and throw IllegalArgumentException unless it is 0 or 1. The message should say which modes are allowed and what was passed. An obvious alternative is to turn default into case 1 and make a new default throw inside run(). But then the failure happens only when the handler fires, far from the faulty postDelayed call, and the stack trace shows the looper rather than the caller. mode is final and set only in the constructor, so checking there is enough. The existing default branch can stay as it is, because only mode 1 can reach it now.

The header comment has to change, since "Any other mode animates coinsText" stops being true. It should now say that mode 1 is the coin path and that other modes are rejected. I'll also document the constructor's mode parameter and the exception. Neither run() branch changes, so both current callers behave exactly as before. A test should check three things: constructing with 0 and with 1 succeeds, constructing with 2 or -1 throws IllegalArgumentException, and the message contains the bad value.

For example, new WinnerAnimationRunnable(adapter, holder, 10, 5, 15, 1) builds fine today and still does; when run it starts the coin animation with a ScoreDelayAnimationListener of mode 2. With mode 2, today the runnable is accepted and later plays that same coin animation. Under the new check the constructor throws right away, with a message ending "got 2".

@@ -1,8 +1,10 @@
 /*
  * Builds and starts one of two score animations for a RoundWinnerListAdapter slot, chosen by mode.
  * Mode 0 computes an offset from the shared animContainer to the slot's chipsText and hands an
- * animation set to RoundWinner.playFrameAnimation. Any other mode animates coinsText toward
- * chipsText and plays the coin sound when sound is on. Both attach a ScoreDelayAnimationListener
+ * animation set to RoundWinner.playFrameAnimation. Mode 1 animates coinsText toward chipsText
+ * and plays the coin sound when sound is on. Any other mode is rejected when the runnable is
+ * constructed, so a bad value fails at the call site rather than when the handler fires. Both
+ * attach a ScoreDelayAnimationListener
  * carrying index, count and round: mode 1 after the first path and mode 2 after the second.
  */
 package app.ui;
@@ -29,7 +31,15 @@
     public final int count;
     public final int round;
 
+    /**
+     * @param mode 0 for the frame animation path, 1 for the coin animation path
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public WinnerAnimationRunnable(RoundWinnerListAdapter winner, ProfileViews slot, int i, int i2, int i3, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "WinnerAnimationRunnable mode must be 0 (frame animation) or 1 (coin animation), got " + mode);
+        }
         this.mode = mode;
         this.winner = winner;
         this.slot = slot;
